In the touch test, a cell can stay unmarked although the finger has passed over it, and sometimes a neighbouring cell is marked instead. This happens when the grid does not fill exactly the area given by the reported display size, and also when the finger moves quickly. The user then sees a fault on a healthy screen and may be unable to finish the test. Each touch position the system reports should mark the cell drawn at that position, wherever the grid sits and however fast the finger moves. Positions that were never reported must not be marked.

The touch listener turns a touch into a cell by arithmetic. It divides `event.rawY` by `latticeHeight` and `event.rawX` by `latticeWidth`, truncates both, and passes the results to `findLatticeAt` as child indices. The two cell sizes come from `defaultDisplay.width` and `defaultDisplay.height`, divided by 11 and 21. This is only right if `mLayout` starts at the screen origin and has exactly the size that `defaultDisplay` reports. Nothing in the calculation checks either assumption, and the second is weak: the reported height can leave out system decorations such as a navigation bar, while a full-screen layout may extend over that area.

Suppose the display reports a height of 2100 pixels but `mLayout` is laid out 2205 pixels high from the top of the screen. `latticeHeight` is then 100, while each of the 21 rows is really 105 pixels high. A touch at y = 1010 gives index 10, although row 9 covers 945 to 1050, so the wrong row is marked. A touch at y = 2150 gives index 21, for which there is no child, so nothing is marked, although the finger is on the last row. With the new lookup the first touch finds row 9 and the second finds row 20.

The second cause is in the `ACTION_MOVE` branch, which reads only the current position of the event. Android batches move samples, so one `MotionEvent` can carry several earlier positions in its history. Take cells about 98.2 pixels wide and one event with historical x values of 300 and 400 and a current x of 500. The samples lie in columns 3, 4 and 5, but today only column 5 is marked. Once the history is read first, all three columns are marked, in the order in which the finger reached them.

This matters because `LatticeNewView` raises the shared touch state by one and compares it with 103. A cell that the lookup can never reach therefore probably keeps the test from completing by itself, and a skipped cell makes the user go back over an area that responded correctly.

For the lookup I compare the position with the bounds of the laid-out children instead of computing a better cell size. Dividing `mLayout.width` and `mLayout.height` would remove the dependence on the display, but it would still assume equal cells and no padding. `LinearLayout` has to hand out whole pixels, so weighted children can differ by a pixel. The bounds are what is actually drawn. Scanning at most 21 rows and then 11 columns for each sample is cheap.

The listener is set on `mLayout`, so `event.x` and `event.y` are already relative to it, as are the bounds of its rows. The cells have bounds relative to their row, which is why `row.left` is subtracted before the columns are compared. View coordinates also suit the history, because `getHistoricalX` and `getHistoricalY` have always been available, whereas `MotionEvent` has no public `getHistoricalRawX`. I do not interpolate between samples: in a touch test that would mark cells for which the panel reported nothing, and so could hide a dead area.

The comparisons include the top and left edges and exclude the bottom and right ones, so a position on a shared border belongs to exactly one cell. A finger that slides outside `mLayout` matches no row or column, and `findLatticeAt` returns null as it already can. Both branches still follow only the first pointer. One event can now call `setTouchAction` several times on the same cell, but successive move events already do that today, so the view probably counts a cell only once; that is worth confirming. `latticeWidth` and `latticeHeight` remain for sizing the tip and the button, and their comment should say so.

A test should lay out `mLayout` with a height different from the display height and with an offset from the screen origin, then check that touches in the first, a middle and the last row mark the cell drawn there. Another should send one move event with two historical samples in different columns and expect every sampled cell to be marked, and no cell that lies between samples.

@@ -43,8 +43,9 @@
     override fun initView() {
         var width = (BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
         var height = (BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
-        // Cell size in pixels is derived from the display size, e.g. a 1080-pixel width gives 1080
-        // / 11 ≈ 98.2 pixels per column.
+        // Cell size in pixels is estimated from the display size, e.g. a 1080-pixel width gives
+        // 1080 / 11 ≈ 98.2 pixels per column. It only sizes the tip and the button; touches are
+        // matched against the cells as they are laid out.
         var latticeWidth = width / 11f
         var latticeHeight = height / 21f
 
@@ -90,16 +91,15 @@
         mLayout.setOnTouchListener() { _, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Raw screen coordinates are divided by the cell size, e.g. rawX 500 / 98.2
-                    // gives column 5.
-                    var latticeView =
-                        findLatticeAt((event.rawY / latticeHeight).toInt(), (event.rawX / latticeWidth).toInt())
-                    latticeView?.setTouchAction()
+                    touchLatticeAt(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var latticeView =
-                        findLatticeAt((event.rawY / latticeHeight).toInt(), (event.rawX / latticeWidth).toInt())
-                    latticeView?.setTouchAction()
+                    // A fast move is delivered as one event that carries the earlier samples as
+                    // history, so those are handled first, oldest to newest.
+                    for (h in 0 until event.historySize) {
+                        touchLatticeAt(event.getHistoricalX(h), event.getHistoricalY(h))
+                    }
+                    touchLatticeAt(event.x, event.y)
                 }
             }
             true
@@ -136,10 +136,29 @@
         finish()
     }
 
-    // Returns null when the row index has no child; getChildAt also yields null for an
-    // out-of-range column.
-    private fun findLatticeAt(y: Int, x: Int): LatticeNewView? {
-        return ((mLayout.getChildAt(y) ?: return null) as LinearLayout).getChildAt(x) as LatticeNewView?
+    // Marks the cell under a position given relative to mLayout, if there is one.
+    private fun touchLatticeAt(x: Float, y: Float) {
+        findLatticeAt(x, y)?.setTouchAction()
+    }
+
+    // Compares the position with the real bounds of the rows and cells, because the grid need not
+    // start at the screen origin or have the size of the display. Returns null outside the grid.
+    private fun findLatticeAt(x: Float, y: Float): LatticeNewView? {
+        for (i in 0 until mLayout.childCount) {
+            val row = mLayout.getChildAt(i) as LinearLayout
+            if (y >= row.top && y < row.bottom) {
+                // Cell bounds are relative to their row.
+                val rowX = x - row.left
+                for (ii in 0 until row.childCount) {
+                    val latticeView = row.getChildAt(ii)
+                    if (rowX >= latticeView.left && rowX < latticeView.right) {
+                        return latticeView as LatticeNewView
+                    }
+                }
+                return null
+            }
+        }
+        return null
     }
 
 
